When GCM registration fails, the listener's error carries only "play services problem" or "connection error". These are developer shorthand. A screen that shows the message cannot tell the user what went wrong or what to do. Missing, outdated, disabled and unsupported Play Services all look the same. The error messages should be plain sentences a user can act on, and should state the Play Services cause when it is known.

Today `register` has two ways to fail. When `checkPlayServices` returns false, the listener gets an `IllegalStateException` with the fixed text "play services problem". When the background `gcm.register` call throws, `onPostExecute` hands the listener a new `IOException` with the text "connection error". The login screen drives registration through a `LoaderListener`, so these texts are probably what a user ends up seeing, or at least what the screen has to show. Neither says whether the user should install something, update something, enable something or check the network.

The Play Services case loses the most information. `checkPlayServices` knows the exact result code but folds it into a boolean. I do not want to change that method's signature or return values, because `isRegisterRequired` depends on it too. Instead, in `register`'s failure branch I query `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` again and map the code to a sentence in a small private helper. The helper uses only calls and classes the file already relies on. `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` each get a specific instruction. Any other code falls back on `isUserRecoverableError`, giving either "needs attention" or "this device does not support". The exception type stays `IllegalStateException`, so a caller that branches on the type still works. Only the message changes.

For the network case, I keep the current behaviour of passing a fresh `IOException` rather than the original one. The comment at the top of `registerInBackground` says exactly that, and it stays true. Only the text becomes a readable instruction to check the connection and try again. Success paths, stored preferences and the single-callback guarantee are untouched. The settings test that waits for `PROPERTY_REG_ID` in the preferences is unaffected.

One edge case: the status is read a second time, so it could in theory have turned into `SUCCESS` since `checkPlayServices` ran. `isUserRecoverableError(SUCCESS)` is false, so the user would then see the "not supported" sentence. That is a narrow race with a harmless outcome, so I accept it rather than reworking `checkPlayServices`. With a non-Activity context no dialog appears. The message itself then becomes the only guidance, which is another reason to make it specific.

Two examples. On a device with an outdated Play Services, the listener today receives "play services problem". After the change it receives "Google Play services is out of date. Update it to receive notifications." When `gcm.register` throws an `IOException` with no network, today's text is "connection error". After the change it is "Could not register for notifications. Check your internet connection and try again." A test should pin the message for each mapped result code and for the I/O failure, and should check that the exception types are unchanged.

@@ -128,8 +128,29 @@
 
         } else {
             if (loaderListener != null) {
-                loaderListener.onError(new IllegalStateException("play services problem"));
-            }
+                int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+                loaderListener.onError(new IllegalStateException(playServicesErrorMessage(resultCode)));
+            }
+        }
+    }
+
+    /**
+     * Builds the user-facing message passed to onError when Play Services cannot be used. The
+     * text is written so that it can be shown to the user as is.
+     */
+    private String playServicesErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed. Install it to receive notifications.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services is out of date. Update it to receive notifications.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled. Enable it in the system settings to receive notifications.";
+            default:
+                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                    return "Google Play services needs attention before notifications can be set up.";
+                }
+                return "This device does not support Google Play services, so notifications are unavailable.";
         }
     }
 
@@ -177,7 +198,8 @@
                             e.printStackTrace();
                         }
                 } else if (loaderListener != null) {
-                    loaderListener.onError(new IOException("connection error"));
+                    loaderListener.onError(new IOException(
+                            "Could not register for notifications. Check your internet connection and try again."));
                 }
 
             }
